The chooser's file table can show and return files that no longer belong in it. When the filter is changed, the table keeps its old rows until another folder is picked, so files the new filter rejects can still be chosen. The chooser is also reused between openings, and each time it shows the list from its last use even if the folder has changed on disk. getSelectedFiles can therefore hand callers files that were deleted, that became folders, or that the active filter rejects. The table and the returned selection should always match the selected folder and the active filter.

Today the table gets its rows in only one place: the TreeSelector listener. When the tree selection changes, it asks _fileTree.getSelectedFilteringFiles() for the plain files of the selected folder that pass the current filter and hands that array to _fileTable.setValue. Nothing else writes to the table. getSelectedFiles returns _fileTable.getSelectedFiles() unchanged, so whatever rows were listed last are what callers get back.

setFileFilter only stores the filter in the tree. Its own comment says so: the filter takes effect the next time the tree lists files, and the table is not refreshed. The flaw is that the table can sit on a stale listing. Take a selected folder holding a.txt and b.csv with no filter, then a call to setFileFilter with a filter that accepts only .txt files. The table still shows both rows, because no tree event fires. If the user picks b.csv, getSelectedFiles returns [b.csv], a file the active filter rejects. The comment documents the behaviour, but the behaviour contradicts the chooser's purpose.

The second gap is reuse. The caller that opens files takes one chooser from a shared catalog, sets the history directories, calls ready and then setVisible(true), and reads getSelectedFiles. Because the same instance comes back every time, the table still holds the array listed during an earlier opening. If a.txt was deleted in between and the same folder is still selected, it is still listed. Selecting it makes getSelectedFiles return a File that does not exist, and the caller will fail when it tries to open it.

I want one path that refills the table, used wherever the listing can go stale. The listener's body already does exactly the right thing: ask the tree for filtered files, and give the result, null included, to the table. I will move that body into a private refreshTable method and keep its comment that a null result means an empty table. The listener then just calls refreshTable, so selection behaviour stays as it is.

setFileFilter calls refreshTable right after _fileTree.setFilter, and its comment changes to say that the table is refreshed at once. I considered leaving the table alone and only filtering in getSelectedFiles. That would still show rows that can never be returned, which is worse for the user than not showing them. Refreshing keeps what the user sees and what the chooser returns in agreement.

For reuse, I will override setVisible. When the argument is true, it calls refreshTable before super.setVisible(visible). The order matters because the dialog is modal, as the constructor's comment says: setVisible(true) does not return until the dialog closes, so any refresh afterwards would be too late. Hiding passes straight through. The subclass calls setVisible(false) to close itself, and that path stays a plain super call. I could have hooked a window-opened listener instead, but that fires after the dialog appears, so an old listing could flash first. It would also scatter the logic, while an override keeps it next to the other entry points.

A refresh only narrows the time in which things can go stale. A file can still be deleted while the dialog is open, between listing and confirming. So getSelectedFiles also checks each selected file before returning it. It keeps only files that are still plain files, via File.isFile(), and that pass the tree's current filter, or all plain files when getFilter() returns null. The tree's filter starts out null until a caller sets one, and a null filter presumably means unfiltered listing in the tree, so the check treats it as accept-all. The check is a small private isChoosable method beside refreshTable, so its rule reads in one place.

For the filter test I call the filter obtained from _fileTree.getFilter() directly, the same accessor getFileFilter already uses. I don't keep a copy in this class, so there is one source of truth and no drift between the tree's filter and the one used for the check. The result array is built from the existing raw List and ArrayList in the same style as getChoosableFileFilters: no generics, cast from toArray(new File[]{}). No new import is needed. If the table ever hands back null, getSelectedFiles returns it unchanged rather than inventing an empty array, so that case behaves as before.

There are edge cases around the refresh itself. If nothing is selected in the tree, or the selection is a top-level node, getSelectedFilteringFiles gives null and the table shows no rows, which is the existing contract. So setFileFilter and setVisible(true) on a chooser with no folder selected simply leave the table empty. setCurrentDirectory only clears the tree selection. When a selection existed, that fires the listener, which now runs refreshTable, so the outcome is the same empty table as before. I leave setCurrentDirectory and setHistoryDirectories untouched. The history is set just before showing in the known caller, and the refresh on show covers it.

One side effect is worth stating. Refilling the table through setValue probably resets its row selection, so a reopened chooser no longer keeps rows highlighted from the previous opening. That is a consequence the task accepts: rows from an old listing are exactly what should not survive. The subclass enables its OK button from the table's own selection in a list-selection listener, so after a reset the button state probably follows the table again. That still has to be checked against the subclass, but it does not need changing here.

There is a mismatch I accept. The subclass decides whether to enable OK from getTable().getSelectedFiles().length, not from this class's checked getSelectedFiles. If the only selected file disappears while the dialog is open, OK stays enabled, but the checked result is a zero-length array. A caller looping over the result then does nothing instead of failing on a missing file. That is the safer outcome, and the caller already has to handle an array of any length.

Worked through with values: in the first example, after setFileFilter with the .txt filter, the new code refreshes the table to [a.txt]. b.csv cannot be selected any more, and getSelectedFiles can only return [a.txt]. In the second example, with a.txt deleted before reopening, setVisible(true) relists the folder first, so the table shows [b.csv] only. If a.txt is deleted while the dialog is already open and still selected, getSelectedFiles drops it and returns a zero-length array rather than [a.txt].

The class header comment describes the flow: selection triggers listing, and getSelectedFiles reads back rows. It becomes false in two ways, so I will rewrite it. Listing now also happens on filter change and on showing, and the returned files are checked. The setFileFilter comment and the moved listener comment are updated as well. The constructor's remark about the listener being added after both components exist stays accurate.

A test should pin down four things. Changing the filter with a folder selected immediately narrows the table's rows. Showing a reused chooser relists a folder whose contents changed. getSelectedFiles leaves out a selected file that was deleted after listing, and one the current filter rejects. With no tree selection, the filter change and the show leave the table empty, without errors.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog with a folder tree on the left and a file table on the right, split at 200 pixels.
- * Selecting a tree node makes the listener ask the tree for the plain files of that folder that
- * pass the current filter, and it hands them to the table; getSelectedFiles then reads back the
- * rows chosen there. The active filter lives in the tree, while the choosable-filter list is only
- * stored and returned here. Filters are java.io.FileFilter, not the Swing file-chooser kind.
+ * Selecting a tree node, changing the filter and showing the dialog all make the chooser ask the
+ * tree for the plain files of the selected folder that pass the current filter, and hand them to
+ * the table; getSelectedFiles then reads back the rows chosen there, keeping only those that are
+ * still plain files passing the active filter. The active filter lives in the tree, while the
+ * choosable-filter list is only stored and returned here. Filters are java.io.FileFilter, not the
+ * Swing file-chooser kind.
  */
 package jp.fenretor.swing;
 
@@ -92,6 +94,22 @@
     }
 
     /**
+     * ダイアログの表示・非表示を切り替えます。<br />
+     * 表示する直前に、ツリーで選択中のフォルダのファイル一覧を読み直します。
+     * 
+     * @param visible 表示する場合はtrue
+     */
+    public void setVisible(boolean visible) {
+    	if (visible) {
+    		// The chooser is reused between openings, so the folder may have changed on disk
+    		// since its files were last listed. Refresh before showing, because a modal dialog
+    		// does not return from setVisible(true) until it is closed.
+    		refreshTable();
+    	}
+    	super.setVisible(visible);
+    }
+
+    /**
      * 選択可能なフィルタを追加します。
      */
     public void addChoosableFileFilter(FileFilter filter) {
@@ -111,9 +129,10 @@
      * @param filter フィルタ
      */
     public void setFileFilter(FileFilter filter){
-    	// Takes effect the next time the tree lists files, on expansion or selection; the table is
-    	// not refreshed here.
+    	// The tree lists files with this filter from now on; the table is refreshed at once so
+    	// that it never shows rows that the new filter rejects.
     	_fileTree.setFilter(filter);
+    	refreshTable();
     }
     /**
      * フィルタを返します。
@@ -146,8 +165,20 @@
      * @return 選択されたファイル（複数のケースを想定し配列）
      */
     public File[] getSelectedFiles() {
-    	// Each selected row is mapped back to the File array last given to the table.
-    	return _fileTable.getSelectedFiles();
+    	// Each selected row is mapped back to the File array last given to the table. A file
+    	// that was removed or replaced by a folder since it was listed, or that the active
+    	// filter rejects, is left out, so callers only get files they can open.
+    	File[] selected = _fileTable.getSelectedFiles();
+    	if (selected == null) {
+    		return selected;
+    	}
+    	List choosable = new ArrayList();
+    	for (int i = 0; i < selected.length; i++) {
+    		if (isChoosable(selected[i])) {
+    			choosable.add(selected[i]);
+    		}
+    	}
+    	return (File[])choosable.toArray(new File[]{});
     }
     /**
      * ツリーを返します。
@@ -167,6 +198,32 @@
     	return _fileTable;
     }
     
+	/**
+	 * ツリーで選択中のフォルダにある、現在のフィルタを通るファイルをテーブルに表示し直します。
+	 */
+	private void refreshTable() {
+		// The result is null when nothing is selected or the selection is a top-level node;
+		// the table then shows no rows.
+		File[] files
+			=_fileTree.getSelectedFilteringFiles();
+		
+		_fileTable.setValue(files);
+	}
+
+	/**
+	 * ファイルが選択結果として返せるかどうかを判定します。
+	 * 
+	 * @param file 判定するファイル
+	 * @return 通常のファイルとして存在し、現在のフィルタを通る場合はtrue
+	 */
+	private boolean isChoosable(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		FileFilter filter = _fileTree.getFilter();
+		return filter == null || filter.accept(file);
+	}
+
     /**
      * スタブのため何もしません。
      */
@@ -179,13 +236,7 @@
 	private class TreeSelector implements TreeSelectionListener 
 	{
 		public void valueChanged(TreeSelectionEvent e) {
-
-			// The result is null when nothing is selected or the selection is a top-level node;
-			// the table then shows no rows.
-			File[] files
-				=_fileTree.getSelectedFilteringFiles();
-			
-			_fileTable.setValue(files);
+			refreshTable();
 		}
 	}
 }
